The tests for the small vector check that updates leave the receiver alone in some places but not in others. Nothing confirms that set and remove leave their list as it was. Nothing confirms that removeAll leaves its list as it was either, or that it copes with a null element. Nothing confirms that the 32-element list is still intact after it grows into a larger vector. The boundary is only exercised by one middle insert and one append. Inserts at either end of a full vector, and bulk additions that run well past 32, should be covered.

The first test builds a,b,c and derives new lists with the one-letter calls. It shows that v is still a,b,c after the two inserts. It does not show that inserted is still a,x,b,c,end after h(2, "B") and g(0) are called on it. Those two calls are exactly the ones where a careless implementation writes into a shared backing array. So the persistence promise in the header is only half checked. I want one assertion right after them that compares inserted against its five elements again.

That test also never inserts at index 0. b(1, ...) is a middle insert and b(4, ...) is the append case its comment describes. A prepend shifts every element, which is the other extreme. So v.b(0, "start") should give start,a,b,c. Next to the existing listIterator(3).previous(), which reads "c", I also want the forward direction from the start. listIterator(0).next() should read "a" on the same untouched v.

The removeAll test checks the three outcomes that f can take: a filtered copy, the receiver itself and the shared EMPTY. It never looks at v again afterwards. A predicate pass that compacts in place would still produce 1,3,5 as its result and pass today. So I compare v with 1..6 after all three calls. The first test already treats null as a legal element, at the lastIndexOf(null) check. f should therefore also hand null to the predicate like any other value. v.c(null).f(x -> x == null) must give back exactly 1..6, seven elements down to six.

The boundary test fills v with 0..31 and then checks b(5, "new") and c(32). Both produce lists with 33 elements, but the test never checks v itself again. At this boundary the risk is real. Handing the old buffer over as the root of a PersistentVector is the cheapest thing an implementation could do, and any later write through that root would be visible through v. After the last assertion, expected holds 0..32, so expected.subList(0, 32) is exactly the original 0..31. Asserting v equals that costs one line and needs no extra copy.

That test also covers only a middle insert and a plain append. A separate test for the full vector is clearer than piling more onto the existing one. It should name what it pins down: every entry point into the hand-over keeps order and leaves the source alone. It rebuilds 0..31 in a loop, like the existing test. It first asserts that at 32 elements the list is still a SmallPersistentVector. The existing comment calls this state "a full vector", and the header says the change of type happens when 32 is crossed. b(0, "first") must give first,0,...,31. b(32, "last") is the append-through-insert path, since the index equals the size. It must give 0,...,31,last and be a PersistentVector.

The bulk case deserves a longer run than the existing d call, which stops at 33 elements. Adding 32..69 to the full vector yields 70 elements. That fills a new tail more than once. This is where an off-by-one in slicing the incoming collection would drop or repeat elements. Comparing against an ArrayList built by addAll checks order and length at once, because the comparison goes through AbstractList.equals. At the end the test checks again that v equals the 0..31 list and has size 32.

As an example, take the first test after the change. Today inserted.h(2, "B") is asserted to be a,x,B,c,end, and that is all. With the new line, inserted must still read a,x,b,c,end afterwards. If h wrote through, the new assertion would see B at index 2 and fail. For the new boundary test, v.d(32..69) must give 0..69 in order, while v still equals 0..31. If the first 32 slots were reused in place, v's size would still read 32. The assertion comparing v with the 0..31 list would still pass, but the 70-element result would then have to be checked element by element, which the equality already does.

I stay with calls the file already makes: c, b, h, g, d, f, indexOf and listIterator, plus size, and the ArrayList and Arrays helpers already imported. No new imports are needed. I deliberately leave out out-of-range indexes. Which exception the class throws there is not something these tests have settled, and guessing would pin behaviour the class may not promise. No existing assertion is loosened or removed.

The header comment says the last test crosses 32 elements. With a second test at that boundary, it should speak of the last two tests. It should also state that the full list must stay as it was.

@@ -2,8 +2,9 @@
  * Checks the list that starts at SmallPersistentVector.EMPTY through the one-letter calls of
  * AbstractPersistentList: each update must return a new list and leave the receiver's elements as
  * they were. Results are compared with java.util lists through AbstractList.equals, so both order
- * and length count. The assertSame checks pin down when no new list may be made, and the last test
- * crosses 32 elements, where the result must become a PersistentVector.
+ * and length count. The assertSame checks pin down when no new list may be made, and the last two
+ * tests cross 32 elements, where the result must become a PersistentVector while the full list it
+ * came from stays as it was.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
         AbstractPersistentList inserted = v.b(1, "x").b(4, "end");
         assertEquals(Arrays.asList("a", "x", "b", "c", "end"), inserted);
         assertEquals(Arrays.asList("a", "b", "c"), v);
+        // An index of 0 shifts every element: the prepend case.
+        assertEquals(Arrays.asList("start", "a", "b", "c"), v.b(0, "start"));
         assertEquals(Arrays.asList("a", "x", "B", "c", "end"), inserted.h(2, "B"));
         assertEquals(Arrays.asList("x", "b", "c", "end"), inserted.g(0));
+        // Neither h nor g may write into the list they were called on.
+        assertEquals(Arrays.asList("a", "x", "b", "c", "end"), inserted);
         // Removing the only element must give back the shared EMPTY instance, not a new empty
         // list.
         assertSame(SmallPersistentVector.EMPTY, SmallPersistentVector.EMPTY.c("only").g(0));
@@ -41,6 +46,7 @@
         assertEquals(4, dup.lastIndexOf(null));
         assertEquals(-1, dup.indexOf("z"));
         assertEquals("c", v.listIterator(3).previous());
+        assertEquals("a", v.listIterator(0).next());
     }
 
     @Test
@@ -50,6 +56,11 @@
         // A predicate that matches nothing must return the receiver itself, with no copy made.
         assertSame(v, v.f(x -> false));
         assertSame(SmallPersistentVector.EMPTY, v.f(x -> true));
+        // The receiver keeps all six elements after every call above.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), v);
+        // null is a legal element, so the predicate sees it like any other.
+        AbstractPersistentList withNull = v.c(null);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), withNull.f(x -> x == null));
     }
 
     @Test
@@ -72,5 +83,39 @@
         // c(-1).g(0) yields EMPTY, so d must take all 33 elements in one call and keep their
         // order.
         assertEquals(expected.subList(0, 33), SmallPersistentVector.EMPTY.c(-1).g(0).d(expected));
+        // The full vector the hand-over started from still holds 0..31.
+        assertEquals(expected.subList(0, 32), v);
+    }
+
+    @Test
+    public void fullVectorStaysUnchangedAcrossTheHandOver() {
+        List<Object> full = new ArrayList<>();
+        AbstractPersistentList v = SmallPersistentVector.EMPTY;
+        for (int i = 0; i < 32; i++) {
+            v = v.c(i);
+            full.add(i);
+        }
+        assertTrue(v instanceof SmallPersistentVector);
+        // Inserting at the front and at the size of a full vector are the two ends of the
+        // hand-over; both must keep every old element in order.
+        List<Object> front = new ArrayList<>(full);
+        front.add(0, "first");
+        assertEquals(front, v.b(0, "first"));
+        List<Object> back = new ArrayList<>(full);
+        back.add("last");
+        AbstractPersistentList appended = v.b(32, "last");
+        assertTrue(appended instanceof PersistentVector);
+        assertEquals(back, appended);
+        // Adding a collection that fills the tail more than once keeps the whole order.
+        List<Object> more = new ArrayList<>();
+        for (int i = 32; i < 70; i++) {
+            more.add(i);
+        }
+        List<Object> all = new ArrayList<>(full);
+        all.addAll(more);
+        assertEquals(all, v.d(more));
+        // None of the calls above may touch the full vector they started from.
+        assertEquals(full, v);
+        assertEquals(32, v.size());
     }
 }
